Refreshing the time slot grid does far more work per cell than it needs to. Every bind parses the same few colors from text again, styles a cell twice when it sits in a range or is marked unavailable, and a full refresh throws away most of the visible cells only to build them again. This runs on scrolling and whenever availability is updated, so it lands on the UI thread just when the user is waiting for feedback. Make refreshing and re-selecting slots cheaper, with every slot looking exactly as it does now.

The cost I care about sits in the bind path. onBindViewHolder always calls toggleBackground with the slot's selected flag, and if the slot is not available it calls toggleNotAvailability straight afterwards. Both write to the same four views: the background of timeSlotFrameLayout and the text color of startTime, endTime and toTextView. The second call overwrites everything the first one does, so for an unavailable slot the first call is pure waste.

toggleBackground itself can also do its work twice. It has one if/else chain keyed on slotBand, followed by an independent check for firstSelected and secondSelected both being set. A slot whose slotBand is "band" passes the chain whatever the selection is, and if a range exists it passes the second check too. The three copies of the styling block are identical, so the repeated run sets the same values again.

Each of those blocks calls Color.parseColor three times with the same literal. That means a substring and a hex parse per text view, per block, per bind, for only three distinct colors in the whole class. None of them depends on the slot or on the theme, so there is no reason to work them out at run time at all.

Take a slot with slotBand "nonband", selected true and availability false, with no range set. Today it gets boarder_selected and three parses of "#01C6C6", then boarder_red and three parses of "#FF0000": two backgrounds and six parses to end up red. With the new lines the availability check comes first, only toggleNotAvailability runs, and the cell gets boarder_red once and 0xFFFF0000 three times with no parsing. The final look is the same.

Now take an available "band" slot at position 3 with firstSelected 2 and secondSelected 5, selected true. The slotBand branch styles it with boarder_selected and the range check does so again, so that is six parses and eight view calls. Afterwards the conditions are folded into a single decision and the cell is styled once, with four view calls. If the same slot is also unavailable, today's nine parses and three background calls shrink to none and one.

The double styling hurts more than the call count suggests. setBackgroundResource returns early when the view already has that resource, which normally makes rebinding an unchanged cell cheap. Going through boarder or boarder_selected on the way to boarder_red defeats that check every time, so a red cell loads two drawables on each bind even when nothing about it changes. Choosing the look first lets the platform's own shortcut work.

I write the colors as int constants rather than static fields filled by parseColor. A six digit string gets full alpha from parseColor, so "#01C6C6" is 0xFF01C6C6, "#ffffff" is 0xFFFFFFFF and "#FF0000" is 0xFFFF0000. The constants cost nothing at class load, and the Color import has no remaining use, so it goes.

The other large cost is the refresh itself. timeNotAvailable changes only the slots in selectedPosition but ends in notifyDataSetChanged, and a tap on a slot probably refreshes the same way. Without stable ids, RecyclerView then sends every attached cell to its recycled pool, which keeps five holders per view type by default. With twelve cells on screen, seven are dropped and their layout has to be inflated again, which costs much more than any color parse.

So I raise the pool limit when the adapter is attached to a RecyclerView, to 48 holders for view type 0. The pool never creates anything by itself; it only keeps holders that already exist, so a screen with twelve cells holds about twelve. All of them can then be rebound instead of inflated. The number is a judgement, meant to sit comfortably above what a screen shows, and it should be checked against the real layout.

The obvious alternative is to replace the full refresh with notifyItemChanged for the affected positions. I decide against it here. The activity holds the same list of slots it passes to the constructor, and it calls timeNotAvailable itself, so it may well rely on a full refresh to show other changes it makes to that list. Item level changes would also bring the default cross-fade animation, which would be visible to users.

Stable ids based on position would also let cells survive the refresh, but they change how RecyclerView animates a list that shrinks, and they can clash if anyone later inserts rows with item level notifications. Another idea is to remember the last look in each holder and skip restyling. Since setBackgroundResource already has its own check, that would save only three cheap setTextColor calls in exchange for state that can go stale.

One quirk in toggleBackground must survive the folding. When no range exists and slotBand is neither "band" nor "nonband", no branch matches and the cell keeps whatever look it has. I keep that as an early return instead of quietly giving such slots the default look. The "nonband" condition also keeps its check that secondSelected is -1, so the combined test accepts exactly the same cases as the three old ones.

On the selection side there is one small thing on the same path. The loop that clears the other slots fetches the slot at firstSelected again for every element, and fetches the current one twice. I read the first slot once before the loop and the current one once per step. The comparison stays by reference and the clearing still happens in its own pass, so a slot object that appears more than once behaves as it does now.

A test should pin down the visible result for each combination: available and unavailable, selected and not, "band" and "nonband", with and without a range, checking the background and all three text colors. It should also rebind one holder from an unavailable slot to an available one and see the red disappear. For the refresh, counting onCreateViewHolder calls with more than five cells on screen shows whether a second layout after timeNotAvailable creates any new holders; for a grid within the limit it should not.

@@ -1,7 +1,6 @@
 package com.evrevio.sportify.Adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +23,16 @@
  * secondSelected. The activity can mark the picked slots as unavailable through timeNotAvailable.
  */
 public class courtTimeSlotRecyclerViewAdapter extends RecyclerView.Adapter<courtTimeSlotRecyclerViewAdapter.MyViewHolder> implements CourtAvailabilityListener {
+    // Text colors of a cell, kept as constants so that a bind does not have to parse them
+    private static final int SELECTED_COLOR = 0xFF01C6C6;
+    private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+    private static final int UNAVAILABLE_COLOR = 0xFFFF0000;
+    /**
+     * Upper limit of cells kept for reuse. A full refresh recycles every visible cell at once, so
+     * this has to be higher than the number of cells on screen, or the rest are inflated again.
+     */
+    private static final int MAX_RECYCLED_CELLS = 48;
+
     // Declare variables, objects
     List<TimeSlot> timeSlotsList; // get timeSlot Object
     Context context; // cardview context
@@ -60,13 +69,12 @@
         timeSlot = timeSlotsList.get(position); // get cardview list position
         mholder = holder; // get myviewholder detail
         mholder.bindItem(timeSlot); // binding item with other holder
-        // The holder is rebound to the slot's own selected flag on every bind. The red unavailable
-        // style is applied last, so it overrides the selection style.
-        mholder.toggleBackground(timeSlot.selected); // change background if item was selected
-
-        // timeslot availability condition
+        // The holder is restyled on every bind, but with one style only. The red unavailable style
+        // wins over the selection style, so the selection style is not applied underneath it.
         if (!timeSlot.availability) {
             mholder.toggleNotAvailability();
+        } else {
+            mholder.toggleBackground(timeSlot.selected); // change background if item was selected
         }
     }
 
@@ -83,6 +91,13 @@
             timeSlotsList.get(selectedPosition.get(i)).availability = status;
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // 0 is the default view type, the only one this adapter uses
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_CELLS);
     }
 
     // ViewHolder class extend RecyclerView Adapter
@@ -165,10 +180,12 @@
             }
 
             if(firstSelected != -1) {
+                TimeSlot firstSlot = timeSlotsList.get(firstSelected);
                 for (int i = 0; i < timeSlotsList.size(); i++) {
+                    TimeSlot slot = timeSlotsList.get(i);
                     // Compares by reference, so only the exact first object keeps its flag.
-                    if (timeSlotsList.get(firstSelected) != timeSlotsList.get(i)) {
-                        timeSlotsList.get(i).selected = false;
+                    if (firstSlot != slot) {
+                        slot.selected = false;
                     }
                 }
             }
@@ -225,57 +242,32 @@
 
         // toggle UI design when item is not available
         private void toggleNotAvailability(){
-            timeSlotFrameLayout.setBackgroundResource(R.drawable.boarder_red);
-            startTime.setTextColor(Color.parseColor("#FF0000"));
-            endTime.setTextColor(Color.parseColor("#FF0000"));
-            toTextView.setTextColor(Color.parseColor("#FF0000"));
+            applyStyle(R.drawable.boarder_red, UNAVAILABLE_COLOR);
         }
 
         // toggle UI design
         private void toggleBackground(boolean selected){
-
-            // layout selected item without selection logic
-            if(secondSelected == -1 && item.slotBand.equals("nonband")) {
-                if (selected) {
-                    timeSlotFrameLayout.setBackgroundResource(R.drawable.boarder_selected);
-                    startTime.setTextColor(Color.parseColor("#01C6C6"));
-                    endTime.setTextColor(Color.parseColor("#01C6C6"));
-                    toTextView.setTextColor(Color.parseColor("#01C6C6"));
-                } else {
-                    timeSlotFrameLayout.setBackgroundResource(R.drawable.boarder);
-                    startTime.setTextColor(Color.parseColor("#ffffff"));
-                    endTime.setTextColor(Color.parseColor("#ffffff"));
-                    toTextView.setTextColor(Color.parseColor("#ffffff"));
-                }
-            } else if(item.slotBand.equals("band")) {
-                // layout selected item with selection logic
-                if (selected) {
-                    timeSlotFrameLayout.setBackgroundResource(R.drawable.boarder_selected);
-                    startTime.setTextColor(Color.parseColor("#01C6C6"));
-                    endTime.setTextColor(Color.parseColor("#01C6C6"));
-                    toTextView.setTextColor(Color.parseColor("#01C6C6"));
-                } else {
-                    timeSlotFrameLayout.setBackgroundResource(R.drawable.boarder);
-                    startTime.setTextColor(Color.parseColor("#ffffff"));
-                    endTime.setTextColor(Color.parseColor("#ffffff"));
-                    toTextView.setTextColor(Color.parseColor("#ffffff"));
-                }
-            }
-
-            // layout selected item when a range is selected
-            if(firstSelected != -1 && secondSelected != -1){
-                if (selected) {
-                    timeSlotFrameLayout.setBackgroundResource(R.drawable.boarder_selected);
-                    startTime.setTextColor(Color.parseColor("#01C6C6"));
-                    endTime.setTextColor(Color.parseColor("#01C6C6"));
-                    toTextView.setTextColor(Color.parseColor("#01C6C6"));
-                } else {
-                    timeSlotFrameLayout.setBackgroundResource(R.drawable.boarder);
-                    startTime.setTextColor(Color.parseColor("#ffffff"));
-                    endTime.setTextColor(Color.parseColor("#ffffff"));
-                    toTextView.setTextColor(Color.parseColor("#ffffff"));
-                }
-            }
+            boolean rangeSelected = firstSelected != -1 && secondSelected != -1;
+
+            // Without a range, a slot that is neither "band" nor "nonband" keeps its current style.
+            if(!rangeSelected && !item.slotBand.equals("band")
+                    && !(secondSelected == -1 && item.slotBand.equals("nonband"))) {
+                return;
+            }
+
+            if (selected) {
+                applyStyle(R.drawable.boarder_selected, SELECTED_COLOR);
+            } else {
+                applyStyle(R.drawable.boarder, DEFAULT_COLOR);
+            }
+        }
+
+        // set border and text color of the cell, called at most once per bind
+        private void applyStyle(int background, int textColor){
+            timeSlotFrameLayout.setBackgroundResource(background);
+            startTime.setTextColor(textColor);
+            endTime.setTextColor(textColor);
+            toTextView.setTextColor(textColor);
         }
     }
 }
